Cancelling an appointment and booking a new one right afterwards can reach the server in the wrong order. deleteApplyService and applyService each start at once on a thread of their own, so the booking may be handled while the old appointment still stands. We want these two kinds of change sent one at a time, in the order the app made them, with the later one waiting until the earlier has succeeded or failed. A request that had to wait must still carry the time it is really sent. The loading calls should stay concurrent, and callbacks should still arrive on the main thread.

Both deleteApplyService and applyService subscribe on Schedulers.io(). That scheduler hands each subscription a worker of its own, so two changes made shortly after each other run side by side. Nothing in either method relates one to the other, and the order in which they reach the server is left to thread timing and the network. For reads that is harmless. For a cancel followed by a booking it is not, because the second change is meant to apply to the state the first one leaves behind.

Take deleteApplyService("41", …) at 1700000000000 and applyService("10:00", "7", "1", …) 200 milliseconds later, with the delete needing three seconds. Today both requests are under way by 1700000000200, and the booking may well be processed first. The server then probably sees a user who still holds appointment 41 and may refuse. With the new lines the booking starts only when the delete has finished, at about 1700000003000. If the two are made far enough apart, nothing waits and the result is what it is now.

The smallest way to get this order is to have both methods subscribe on Schedulers.single(). It is backed by one thread and takes work in the order it is submitted, and it is common to the whole process, so the order also holds if two screens each create their own instance of this class. A lock or a queue held in a field would cover only one instance, and a lock would also have to be taken off the main thread, which loses the order of the calls again. The price is that any other work placed on the same scheduler shares the line. I think that is acceptable for two short, user-driven requests.

Changing the scheduler alone would introduce a new fault. TimeStamp is filled in and signed when the method is called, so in the example the booking would go out at 1700000003000 stamped 1700000000200. With a slow connection the gap could grow to a full network timeout, and a server that checks the stamp could turn the request down. So I wrap the last steps in Observable.defer: TimeStamp, AppId and sign now run when the request's turn comes, and the stamp in the example becomes roughly 1700000003000. The fields go in with the same names and in the same sequence as before.

The user fields stay outside the deferred part on purpose. UserAuthKey, UserTableId and UserGroupId are still read when the method is called. If they were read later, a change of account while a request waits would send the booking under the wrong user. I also create the ApiService on the calling thread, as happens now, so that getRetrofit is not first reached from the background thread.

One difference follows from deferring. If sign throws, the exception no longer comes out of deleteApplyService or applyService itself; it reaches the ResponseObserver as an error, the same route a failed request takes. That seems the better place for it. A failed first change does not block the next one either, since the thread is free as soon as the error has been passed on.

The order relies on the request occupying its thread until the reply is in. The present comment about the request running on an io thread suggests that it does, but the call adapter configured in RetrofitClient still has to be checked: an asynchronous one would free the thread early and let the requests overlap. The comments that describe every call as independent and on Schedulers.io() also have to be corrected.

A test should replace the single scheduler through RxJavaPlugins with a TestScheduler and make a delete and then an apply. It should pin down that nothing is sent before the scheduler runs, that the delete goes first, that the apply still goes out when the delete fails, and that the apply's TimeStamp is taken when it is sent and not when it was called.

@@ -3,8 +3,8 @@
  * loading authorization info, banners and appointment times. Each method puts the stored auth key,
  * table id and group id into a fresh RequestParams, adds its own fields, a millisecond TimeStamp
  * and AppId, then signs the result into req. Each reply goes back through a ResponseObserver to
- * the caller's ResultCallback on the Android main thread. The class has no fields, so the calls
- * are independent of each other.
+ * the caller's ResultCallback on the Android main thread. The loading calls are independent of
+ * each other. Deleting and applying are sent one at a time, in the order they were made.
  */
 package com.gartalor.lite.api2;
 
@@ -21,13 +21,18 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Every call goes to an XueGuanShi.XueGuanShiV1 method and subscribes on Schedulers.io(). The home,
+ * Every call goes to an XueGuanShi.XueGuanShiV1 method. The loading calls subscribe on
+ * Schedulers.io(). deleteApplyService and applyService subscribe on Schedulers.single(), whose one
+ * thread is shared by all instances, so that they cannot overtake each other. The home,
  * notice, question and account classes use Schedulers.newThread().
  */
 public class LearningManagerApiImpl2 implements LearningManagerApi {
@@ -37,19 +42,25 @@
      */
     @Override
     public void deleteApplyService(String appointmentId, ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> callback) {
-        RequestParams requestParams = new RequestParams();
+        final RequestParams requestParams = new RequestParams();
         requestParams.putString("UserAuthKey", AppSettings.getUserAuthKey());
         requestParams.putString("UserTableId", AppSettings.getUserTableId());
         requestParams.putString("UserGroupId", AppSettings.getUserGroupId());
         requestParams.putString("AppointmentId",appointmentId);
-        requestParams.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId",79);
-        String req = requestParams.sign(requestParams);
-        // observeOn comes before subscribeOn, but the request still runs on an io thread and the
-        // callback on the main thread.
-        RetrofitClient.getRetrofit().create(ApiService.class).fetchLearningManagerApplyStatus("XueGuanShi.XueGuanShiV1.DeleteApplyService", "1",req)
+        final ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
+        // The request may wait for an earlier change, so it is stamped and signed only when its
+        // turn comes. It runs on the single thread and the callback on the main thread.
+        Observable.defer(new Callable<ObservableSource<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>>() {
+            @Override
+            public ObservableSource<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> call() {
+                requestParams.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
+                requestParams.putInt("AppId",79);
+                String req = requestParams.sign(requestParams);
+                return service.fetchLearningManagerApplyStatus("XueGuanShi.XueGuanShiV1.DeleteApplyService", "1",req);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>(callback));
     }
 
@@ -116,7 +127,7 @@
      */
     @Override
     public void applyService(String periodTime, String xgsUserId, String type, ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> callback) {
-        RequestParams requestParams = new RequestParams();
+        final RequestParams requestParams = new RequestParams();
         requestParams.putString("UserAuthKey", AppSettings.getUserAuthKey());
         requestParams.putString("UserTableId", AppSettings.getUserTableId());
         requestParams.putString("UserGroupId", AppSettings.getUserGroupId());
@@ -125,12 +136,19 @@
         requestParams.putString("PeriodTime",periodTime);
         requestParams.putString("XgsUserId",xgsUserId);
         requestParams.putString("Type",type);
-        requestParams.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId",79);
-        String req = requestParams.sign(requestParams);
-        RetrofitClient.getRetrofit().create(ApiService.class).fetchLearningManagerApplyInfo("XueGuanShi.XueGuanShiV1.ApplyService", "1",req)
+        final ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
+        // Stamped and signed only when its turn comes, as in deleteApplyService.
+        Observable.defer(new Callable<ObservableSource<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>>() {
+            @Override
+            public ObservableSource<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> call() {
+                requestParams.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
+                requestParams.putInt("AppId",79);
+                String req = requestParams.sign(requestParams);
+                return service.fetchLearningManagerApplyInfo("XueGuanShi.XueGuanShiV1.ApplyService", "1",req);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>(callback));
     }
 }
